The friends' week list and month grid each probe only one month for loaded data before reading their days. A week can run into the next month, and the month grid's leading and trailing pad days fall in the months on either side. If one of those neighbouring months has not been loaded, its days come back as empty lists or as bare placeholders, and nothing asks for them to be fetched. Both views should check every month they cover. When any of those months is missing, they should request it and return nothing, as they already do for their main month.

Today getSchWeekList finds the first day of the week and probes the 15th of that day's month through getDataList. On a miss it calls fragment.listSchedule for that month and returns null. It then moves cal six days ahead and builds p_last_ymd, the 15th of the month holding the week's last day. It moves cal back again and never uses that string. The comment above the probe says plainly that only the first day's month is checked. So whenever a week crosses into a month that has not been loaded, the seven-day loop still runs. getDataList returns null for the unloaded days, removeRepeatListData passes that on, and each such day becomes an empty list. With isShowSignDay set, it becomes a placeholder with zss_show false. The caller gets a week that looks complete but silently lacks data.

getSchMonthList has the same gap in a wider form. It probes only the 15th of the target month. Then it works out conmonth, the leading pad from DateUtil.getPreviousOffDayByFirstDay, and onmonth, the trailing pad from DateUtil.getNextOffDayByLastDay. It walks lastOfDay + onmonth + conmonth days starting conmonth days before the 1st. Whenever conmonth or onmonth is non-zero, those days belong to the previous or the next month. Nothing checks whether those months are loaded, so the edge cells of the grid can be empty for the same reason.

The file already treats "the 15th is missing" as meaning "this month is not loaded yet". It already has a way to ask for a whole padded range, through fragment.listScheduleImp with two zero-padded day strings. That is what the ranged getSchList does for its before, current and after probes. I want the week and month readers to follow the same rule for every month their days touch: probe each one, and if any is missing, request the data and return null instead of a partial result.

I prefer one private helper over copying the probe block twice more. The helper takes the first and last calendar day the caller is about to read. It walks month by month from the first's month through the last's month and probes each 15th. It remembers the grid start of the earliest missing month: the 1st of that month moved back by getPreviousOffDayByFirstDay under the weekstart_choose preference, default 1. It also remembers the grid end of the latest missing month: that month's last day moved forward by getNextOffDayByLastDay. If nothing is missing, it returns false. Otherwise it logs through LogUtils.debug_i with a caller tag, calls listScheduleImp with the two formatted ends when the fragment is not null, and returns true. This is the same padded-range arithmetic getSchList uses, so the fragment gets requests of the shape it already handles.

I compare months with a year * 12 + month index, not with Calendar.after. Comparing whole instants would bring in the time of day. The first and last calendars happen to share one, but an integer month index needs no such assumption. I set the walking calendar to day 1 before adding months, so a start such as the 31st never clamps when it moves into a shorter month. That is the same precaution getSchMonthList takes before its own month shift.

I keep the existing first-month probes exactly as they are, including their calls to fragment.listSchedule(year, month). CalenderFragment calls getSchMonthList(this, position, false) and probably relies on that single-month request when the main month is missing. Routing that case through listScheduleImp would change what the fragment receives in the common case. The new check runs only after the main month is known to be loaded. In practice it only ever finds neighbouring months missing. It uses the range call because a neighbour's request is naturally a date range, and because a week or grid could in principle need more than one month.

In getSchWeekList, the unused p_last_ymd block becomes a clone of cal moved six days ahead, passed with cal to the helper. The first month is already known to be loaded, so only the last day's month can be reported. The original cal is never moved, so the loop still starts on the week's first day. The comment that says only the first day's month is checked would become false, so I rewrite it to describe both checks.

In getSchMonthList, cal sits at the grid start once it has been moved back by conmonth. I clone it and move the clone forward by mLoop_times - 1 to get the last grid day, then hand both to the helper right after mLoop_times is computed. Neither cal nor the loop count is touched, so a fully loaded grid comes out exactly as before. I also extend the comment on the first probe so it no longer suggests that the 15th of the target month is the only check before the grid is built.

Take a week whose first day is 28 April 2025 and whose last is 4 May 2025, with April loaded and May not. Today the probe of "2025-04-15" succeeds. "2025-05-15" is built and ignored, and the list holds April's real entries plus four empty days for 1 to 4 May, or four placeholders when isShowSignDay is true. With the new lines, the helper walks April, which is loaded, then May, whose "2025-05-15" probe returns null. It asks listScheduleImp for the range from May's grid start to May's grid end, and the method returns null, as it does when the first month is missing. If both months are loaded, the helper returns false and the seven days come back unchanged.

For a month grid of March 2025 with a non-zero leading pad, today only "2025-03-15" is probed. The late-February cells are read blind. With the new lines, the helper walks February and March, plus April if onmonth is non-zero. If February and April are both missing, one request covers February's grid start through April's grid end. March lies inside that range even though it is already loaded. That matches how getSchList merges its missing months into a single span. When conmonth and onmonth are both zero, the grid starts on the 1st and ends on the last day of March, the helper sees only March, and nothing changes.

Some edge cases. With a null fragment, the helper still reports the missing month, and the method returns null without a request. That is what the first-month probe already does. The helper only reads from the maps through getDataList, which calls initData, so a cleared cache behaves as before. One assumption needs checking: loading a month through either listSchedule or listScheduleImp probably stores an entry for the 15th of every month in the requested range, even when that day has no schedules. The getSchList probes already depend on this. If it did not hold, the views would keep requesting the same neighbouring month.

A test should pin down several things. First, a week crossing a month boundary with only its first month loaded returns null and triggers exactly one range request for the second month. Second, the same week with both months loaded returns seven days, each stamped with its own actual ymd. Third, a month grid whose pad month is missing returns null. Fourth, a grid with zero pads, or with all three months loaded, returns the same list it returns today. Fifth, a week lying inside one month never issues the new request.

@@ -151,7 +151,7 @@
         String p_first_ymd = String.format("%d-%02d-%02d", p_first, p_first_2, p_first_3);
         // This lookup of the 15th only checks whether the month is loaded. On a miss the fragment
         // is asked to fetch that year and month, and the caller gets null instead of a partial
-        // grid.
+        // grid. The months the pad days reach into are checked once the grid bounds are known.
         ArrayList<SchNewBean> list_data_test = getDataList(p_first_ymd);
         if (list_data_test == null) {
             if(fragment!=null) {
@@ -180,6 +180,13 @@
         // The grid covers the leading pad, every day of the month and the trailing pad; for
         // example 3 + 31 + 1 = 35 days.
         int mLoop_times = lastOfDay + onmonth + conmonth;
+        // The pads reach into the months before and after. If either of those is not loaded yet,
+        // its days would come back empty, so the missing months are requested and null is
+        // returned, as for the month itself.
+        Calendar cal_grid_end = (Calendar) cal.clone();
+        cal_grid_end.add(Calendar.DAY_OF_MONTH, mLoop_times - 1);
+        if (requestMissingMonths(fragment, cal, cal_grid_end, "getSchMonthList_2"))
+            return null;
         for (int i = 0; i < mLoop_times; i++) {
             int p_first_t2 = cal.get(Calendar.YEAR);
             int p_first_t3 = cal.get(Calendar.MONTH) + 1;
@@ -228,8 +235,9 @@
         int p_first_2 = cal.get(Calendar.MONTH) + 1;
         int p_first_4 = 15;
         String p_first_ymd = String.format("%d-%02d-%02d", p_first, p_first_2, p_first_4);
-        // Only the month that contains the week's first day is checked for loaded data before the
-        // seven days are read.
+        // The month that contains the week's first day is checked here; the month of the week's
+        // last day is checked below, so a week crossing into an unloaded month is not read half
+        // empty.
         ArrayList<SchNewBean> list_data_test = getDataList(p_first_ymd);
 
         if (list_data_test == null) {
@@ -239,11 +247,10 @@
             }
             return null;
         }
-        cal.add(Calendar.DAY_OF_MONTH, 6);
-        int p_last_t2 = cal.get(Calendar.YEAR);
-        int p_last_t3 = cal.get(Calendar.MONTH) + 1;
-        String p_last_ymd = String.format("%d-%02d-%02d", p_last_t2, p_last_t3, p_first_4);
-        cal.add(Calendar.DAY_OF_MONTH, -6);
+        Calendar cal_last = (Calendar) cal.clone();
+        cal_last.add(Calendar.DAY_OF_MONTH, 6);
+        if (requestMissingMonths(fragment, cal, cal_last, "getSchWeekList_2"))
+            return null;
 
         List<SchNewBean> schInfoList_ALL = new ArrayList<SchNewBean>();
         // Fixed at seven days, starting from the week's first day.
@@ -282,6 +289,47 @@
         return schInfoList_ALL;
     }
 
+
+    /**
+     * Probes the 15th of every month from the month of first through the month of last. When any
+     * of them is missing, asks the fragment to load one padded range running from the grid start
+     * of the earliest missing month to the grid end of the latest missing month, and returns true
+     * so the caller can return null. Returns false when every month is loaded.
+     */
+    private boolean requestMissingMonths(CalenderFragment fragment, Calendar first, Calendar last, String tag) {
+        Calendar month = (Calendar) first.clone();
+        // Day 1 keeps month steps from clamping at the end of shorter months.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int lastIndex = last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH);
+        Calendar cal_start = null;
+        Calendar cal_end = null;
+        while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) <= lastIndex) {
+            String probe_ymd = String.format("%d-%02d-%02d", month.get(Calendar.YEAR),
+                    month.get(Calendar.MONTH) + 1, 15);
+            if (getDataList(probe_ymd) == null) {
+                if (cal_start == null) {
+                    cal_start = (Calendar) month.clone();
+                    cal_start.add(Calendar.DAY_OF_MONTH, -DateUtil.getPreviousOffDayByFirstDay(cal_start, MyPreference.getInstance().getIntValue("weekstart_choose", 1)));
+                }
+                // 获取当月最后一天
+                cal_end = (Calendar) month.clone();
+                cal_end.add(Calendar.MONTH, 1);
+                cal_end.add(Calendar.DAY_OF_MONTH, -1);
+                cal_end.add(Calendar.DAY_OF_MONTH, DateUtil.getNextOffDayByLastDay(cal_end, MyPreference.getInstance().getIntValue("weekstart_choose", 1)));
+            }
+            month.add(Calendar.MONTH, 1);
+        }
+        if (cal_start == null)
+            return false;
+        if (fragment != null) {
+            LogUtils.debug_i("listSchedule", tag);
+            fragment.listScheduleImp(String.format("%d-%02d-%02d", cal_start.get(Calendar.YEAR),
+                    cal_start.get(Calendar.MONTH) + 1, cal_start.get(Calendar.DAY_OF_MONTH)),
+                    String.format("%d-%02d-%02d", cal_end.get(Calendar.YEAR), cal_end.get(Calendar.MONTH) + 1,
+                            cal_end.get(Calendar.DAY_OF_MONTH)));
+        }
+        return true;
+    }
 
     /**
      * Creates each map only if it is missing, so it can be called before every access without
